The warning screen shown before a world opens repeats itself in several ways, which makes it awkward to change. The cancel button and the screen's close handler each carry their own copy of "go back to the parent screen and run the cancel callback". Each of the three buttons spells out the full builder chain and the same width and height. The four warning lines are drawn by four near-identical calls that differ only in key, offset and colour. I want each of these written once, with the same layout, texts, colours and behaviour as today, so that future tweaks touch a single place.

The screen builds one row of three buttons in method_25426 and draws a title plus four lines of text in method_25394. The layout numbers btnWidth = 150, btnHeight = 20 and spacing = 10 are local variables of method_25426. Every button repeats the same chain: method_37063 around class_4185.method_46430 with a translated label and a lambda, then method_46434 with an x position, the shared y, btnWidth and btnHeight, then method_46431. The only real differences between the three are the translation key, the x offset and what the lambda does.

The cancel button's lambda and method_25419 contain the same body. If field_22787 is non-null, they call method_1507 with parentScreen and then run onCancel. They even share the rule that nothing happens at all, and onCancel is not run, when field_22787 is null. Two copies of that rule is the kind of thing that drifts. Someone adjusts one path, for example to change the order of showing the parent and running the callback, and forgets the other. Escape and the button would then behave differently. I want one private method, returnToParent, that both call, and the existing comment about the null case moves into it.

For the buttons I introduce a private helper, addRowButton. It takes a translation key, an x position, the row y and the press action, and returns whatever method_37063 returns, so the backup button can still be stored in backupButton. For the action parameter I use java.util.function.Consumer of class_4185 and pass onPress::accept into method_46430. The existing lambdas already take a single button argument, so they convert to Consumer without change. The backup lambda still sets field_22763 and calls method_25355 on that same button. I keep the Consumer type rather than naming the builder's own press-callback interface, because the file never names that interface; it only passes lambdas to it. Consumer is standard library and needs only one new import.

I keep the backup and enable lambdas inline instead of moving them into their own methods. Their bodies are specific to each button and are not duplicated anywhere, so pulling them out would only move code around without removing repetition. The backup body also carries the comment that explains the disable-then-retry logic right where it happens. Only the opening and closing of those two calls change. The cancel button shrinks to a one-line call that delegates to returnToParent.

The layout numbers become private static final constants: BUTTON_WIDTH, BUTTON_HEIGHT and BUTTON_SPACING. That lets the helper use them too. I also add a local centreX for field_22789 / 2, which the three x expressions all start from. The expressions themselves keep the same arithmetic and the same order of operations. The backup x is centreX - BUTTON_WIDTH * 3 / 2 - BUTTON_SPACING, the middle x is centreX - BUTTON_WIDTH / 2, and the cancel x is centreX + BUTTON_WIDTH / 2 + BUTTON_SPACING. Integer division therefore rounds exactly as before. BUTTON_WIDTH * 3 / 2 is 225, and BUTTON_WIDTH / 2 is 75.

For a concrete case, take a screen with field_22789 = 854 and field_22790 = 480. Today y is 480 / 2 + 50 = 290, and the buttons sit at x = 427 - 225 - 10 = 192, x = 427 - 75 = 352 and x = 427 + 75 + 10 = 512, each 150 by 20. With the new lines, centreX is 427, y is still 290, and the three x values come out as 192, 352 and 512 again. For an odd width such as 855, centreX is 427 in both versions, because field_22789 / 2 was already integer division inline.

The four warning lines each call method_25300 with a key from warning.c2chunk.line1 to line4, the centred x field_22789 / 2, textY plus 0, 12, 24 or 36, and a colour. The colours are 0xFFFFA0A0 for the first line, 0xFFA0A0A0 for the second and third, and 0xFFFF5555 for the last. I move the keys and colours into two parallel static arrays, WARNING_LINE_KEYS and WARNING_LINE_COLOURS. One loop then draws line i at textY + i * LINE_HEIGHT, with LINE_HEIGHT = 12. The "Red highlight" note goes next to the last colour in the array. Keeping the two arrays side by side is simpler than a small record type, and it keeps each key next to its position in the drawing order. With field_22790 = 480, textY is 240 - 30 = 210. The lines land at 210, 222, 234 and 246 before and after. The keys and colours pair up in the same order, so line 4 is still the red one. The title call to method_27534 above them is untouched.

Edge cases are few because the control flow does not change. When field_22787 is null, the cancel button and method_25419 both return without running onCancel, just as each does today. The difference is that now they share the check. The enable button still sets CubicConfig.instance.enabled, saves, and only then, if field_22787 is non-null, shows parentScreen and calls flows.method_57784 with levelName and onCancel. The backup button still disables itself, relabels, and copies the world inside try-with-resources. On success it keeps the success label; on failure it shows the error label and re-enables itself for a retry. The constructor signature is unchanged, so the world-opening mixin that creates this screen with parentScreen, levelName, onCancel, flows and the level source keeps compiling. Everything new is private, and no translation key changes.

The parallel arrays do carry one risk: a key without a colour. Both arrays are declared together with four entries each, and the loop bound is WARNING_LINE_KEYS.length, so anyone adding a fifth line sees the colour array right beneath. I do not guard against a length mismatch at runtime, because the arrays are constants in the same file.

A test should pin down the behaviour that the refactoring must preserve. After init on a known width and height, the three buttons should sit at the x and y values above with size 150 by 20. Pressing cancel and calling method_25419 should each show the parent screen and run onCancel exactly once. The existing screen test already asserts that the warning screen is what the client shows, and that stays valid. A rendering check, if one is practical, would confirm that four lines are drawn 12 pixels apart starting 30 above the vertical centre.

@@ -16,10 +16,28 @@
 import net.minecraft.class_437;
 import net.minecraft.class_7196;
 
+import java.util.function.Consumer;
+
 /**
  * Warning screen offering a world backup, enabling the mod, or cancelling before a world is opened.
  */
 public class CubicWarningScreen extends class_437 {
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 10;
+    private static final int LINE_HEIGHT = 12;
+    private static final String[] WARNING_LINE_KEYS = {
+        "warning.c2chunk.line1",
+        "warning.c2chunk.line2",
+        "warning.c2chunk.line3",
+        "warning.c2chunk.line4"
+    };
+    private static final int[] WARNING_LINE_COLOURS = {
+        0xFFFFA0A0,
+        0xFFA0A0A0,
+        0xFFA0A0A0,
+        0xFFFF5555 // Red highlight
+    };
     private final class_437 parentScreen;
     private final String levelName;
     private final Runnable onCancel;
@@ -38,15 +56,13 @@
     
     @Override
     protected void method_25426() {
-        int btnWidth = 150;
-        int btnHeight = 20;
-        int spacing = 10;
         // The three buttons share one row 50 pixels below the vertical centre, laid out left,
         // middle and right around the horizontal centre.
         int y = this.field_22790 / 2 + 50;
+        int centreX = this.field_22789 / 2;
 
         // 1. Backup World Button
-        this.backupButton = this.method_37063(class_4185.method_46430(class_2561.method_43471("warning.c2chunk.backup"), button -> {
+        this.backupButton = this.addRowButton("warning.c2chunk.backup", centreX - BUTTON_WIDTH * 3 / 2 - BUTTON_SPACING, y, button -> {
             // Disabled and relabelled before the copy so it cannot be pressed twice;
             // try-with-resources closes the access object whether method_27016 succeeds or throws,
             // and after success the button stays disabled, allowing one backup per visit.
@@ -61,10 +77,10 @@
                 button.method_25355(class_2561.method_43471("warning.c2chunk.backup.error"));
                 button.field_22763 = true; // Allow retry
             }
-        }).method_46434(this.field_22789 / 2 - btnWidth * 3 / 2 - spacing, y, btnWidth, btnHeight).method_46431());
+        });
 
         // 2. Enable Mod Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("warning.c2chunk.enable_mod"), button -> {
+        this.addRowButton("warning.c2chunk.enable_mod", centreX - BUTTON_WIDTH / 2, y, button -> {
             // The flag is saved before the parent screen is shown and flows.method_57784 continues
             // with the same world name and cancel callback.
             CubicConfig.instance.enabled = true;
@@ -73,16 +89,10 @@
                 this.field_22787.method_1507(this.parentScreen);
                 this.flows.method_57784(this.levelName, this.onCancel);
             }
-        }).method_46434(this.field_22789 / 2 - btnWidth / 2, y, btnWidth, btnHeight).method_46431());
+        });
         
         // 3. Cancel Button
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("options.c2chunk.cancel"), button -> {
-            // When field_22787 is null nothing happens, and onCancel is not run.
-            if (this.field_22787 != null) {
-                this.field_22787.method_1507(this.parentScreen);
-                this.onCancel.run();
-            }
-        }).method_46434(this.field_22789 / 2 + btnWidth / 2 + spacing, y, btnWidth, btnHeight).method_46431());
+        this.addRowButton("options.c2chunk.cancel", centreX + BUTTON_WIDTH / 2 + BUTTON_SPACING, y, button -> this.returnToParent());
     }
     
     @Override
@@ -95,14 +105,23 @@
         guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 2 - 60, 0xFFFFFFFF);
         
         int textY = this.field_22790 / 2 - 30;
-        guiGraphics.method_25300(this.field_22793, class_2561.method_43471("warning.c2chunk.line1").getString(), this.field_22789 / 2, textY, 0xFFFFA0A0);
-        guiGraphics.method_25300(this.field_22793, class_2561.method_43471("warning.c2chunk.line2").getString(), this.field_22789 / 2, textY + 12, 0xFFA0A0A0);
-        guiGraphics.method_25300(this.field_22793, class_2561.method_43471("warning.c2chunk.line3").getString(), this.field_22789 / 2, textY + 24, 0xFFA0A0A0);
-        guiGraphics.method_25300(this.field_22793, class_2561.method_43471("warning.c2chunk.line4").getString(), this.field_22789 / 2, textY + 36, 0xFFFF5555); // Red highlight
+        for (int i = 0; i < WARNING_LINE_KEYS.length; i++) {
+            guiGraphics.method_25300(this.field_22793, class_2561.method_43471(WARNING_LINE_KEYS[i]).getString(), this.field_22789 / 2, textY + i * LINE_HEIGHT, WARNING_LINE_COLOURS[i]);
+        }
     }
     
     @Override
     public void method_25419() {
+        this.returnToParent();
+    }
+    
+    private class_4185 addRowButton(String key, int x, int y, Consumer<class_4185> onPress) {
+        return this.method_37063(class_4185.method_46430(class_2561.method_43471(key), onPress::accept)
+                .method_46434(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431());
+    }
+    
+    private void returnToParent() {
+        // When field_22787 is null nothing happens, and onCancel is not run.
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parentScreen);
             this.onCancel.run();
